The switch tests repeat the same setup by hand. Four tests each build a switch from a fresh, not-yet-set-up activity with the fixed test attributes, spelling out the full constructor call every time. The tap test also copies the attach-and-settle steps that the shared show helper already performs, only because it needs its own prepared activity. The tests should read as their intent: a switch with the standard test attributes, shown in a given activity or a new one. Each test must still build, attach and check exactly as it does today, and KitWidgetsTest must keep working unchanged.

Today the class has one helper for attaching a view, show(T view). It builds an activity that has run through setup, sets the view as its content, calls idle(0) so layout runs, and returns the view. Around it, every test that needs a switch with the fixed sizes and colours writes out new NearSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs()) or the NearLoadingSwitch form of it. That constructor expression appears in the toggle test, the THEME3 test, the detached test and the loading test. It is long enough that the line a reader cares about, what the switch is and whether it is shown, is buried in it.

The tap test has a second kind of repetition. It cannot use show, because it needs an activity of its own: the overlay has to be applied before the switch is built, and the listener has to be set before the switch is attached. So it repeats setContentView followed by idle(0), with its own comment explaining that layout must happen before tap reads getWidth and getHeight. Those are exactly the steps inside show.

I want two small factories, newSwitch and newLoadingSwitch. Each returns a switch built with switchAttrs from an activity that has not been set up, which is what all four call sites do now. I am not adding a parameter for the attribute set, because every use passes switchAttrs. The tap test passes no attributes at all, so it keeps its own constructor calls against its prepared activity.

For the attach step I am adding an overload, show(Activity activity, T view), which does setContentView and idle(0) and returns the view. The existing show(T view) then only builds a set-up activity and delegates to it. That keeps the one-argument signature and its behaviour: a new window for each shown view, layout already run. The tap test can call show(activity, view) and then tap. The alternative would be to have show apply the overlay or take a listener. That would push one test's needs into a shared helper, whereas the overload only accepts an activity the caller has already prepared.

Nothing in the assertions changes. In the toggle test, under THEME1 and then THEME2, the switch is still built from an activity that was never set up and then attached to a separate set-up activity. Before the toggle it still reports translation 0 and OFF. After idle(1000) it reports 24, ON and a measured width of 48. Under both the current and the new lines, the detached test's setChecked(true) gives 24 and ON at once, because newSwitch returns a view that is never attached. The loading test still sees scale 0 while loading and 1 after stopLoading(true), with events reading "start end". In the tap test, the plain and the loading switch still record "[true]" after one tap.

The comments need care. The block in show about each call building a new activity stays with the one-argument form. The note about idle(0) running already-due tasks without moving the clock moves to the overload, because that is where the call now sits. The tap test's remark about layout before tap now describes why it goes through show(activity, view) rather than a bare setContentView. The detached test's comment currently says "This activity was never set up". After the change it has to say that it is the activity behind newSwitch that was never set up, or it would point at nothing.

The other file that uses these helpers calls only NearSwitchTest.idle(0) and NearSwitchTest.tap(box). Neither changes, and show keeps its existing signature, so that file is unaffected. The new helpers are package-level static like the existing ones, so sibling tests can use them later if they want.

The result is a shorter class in which every switch with the standard test attributes is built the same way. A change to how the standard test switch is made, such as a different context, then happens in two places instead of four.

@@ -63,11 +63,28 @@
                 .build();
     }
 
+    /** A NearSwitch built with switchAttrs from an activity that has not been set up. */
+    static NearSwitch newSwitch() {
+        return new NearSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs());
+    }
+
+    /** A NearLoadingSwitch built the same way as newSwitch. */
+    static NearLoadingSwitch newLoadingSwitch() {
+        return new NearLoadingSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs());
+    }
+
     static <T extends View> T show(T view) {
         // Each call builds a new activity that has run through setup, so each shown view has its
-        // own window. idle(0) then runs tasks already due, such as layout, without moving the
-        // clock.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // own window.
+        return show(Robolectric.buildActivity(Activity.class).setup().get(), view);
+    }
+
+    /**
+     * Attaches view as the content of an activity that has already run through setup. idle(0)
+     * then runs tasks already due, such as layout, without moving the clock, so getWidth and
+     * getHeight are set by the time the caller taps.
+     */
+    static <T extends View> T show(Activity activity, T view) {
         activity.setContentView(view);
         idle(0);
         return view;
@@ -104,7 +121,7 @@
         // before the toggle, which is the case where the change is animated.
         for (int theme : new int[] {ThemeUtils.THEME1, ThemeUtils.THEME2}) {
             ThemeUtils.setTheme(theme);
-            NearSwitch view = show(new NearSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs()));
+            NearSwitch view = show(newSwitch());
             assertEquals(0, view.getCircleTranslation());
             assertEquals(OFF, view.getBarColor());
 
@@ -133,10 +150,9 @@
             NearSwitch view = loading ? new NearLoadingSwitch(activity) : new NearSwitch(activity);
             List<Boolean> heard = new ArrayList<>();
             view.setOnCheckedChangeListener((button, checked) -> heard.add(checked));
-            activity.setContentView(view);
-            // The switch must be laid out before tap, because tap takes the centre from getWidth
-            // and getHeight, and both are 0 before layout.
-            idle(0);
+            // The switch must be shown in this activity before tap, because tap takes the centre
+            // from getWidth and getHeight, and both are 0 before layout.
+            show(activity, view);
             tap(view);
             // Exactly one callback carrying true: a single tap toggles the plain switch once, and
             // the loading subclass also toggles once.
@@ -146,9 +162,10 @@
 
     @Test
     public void detachedSwitchJumpsToTheEndState() {
-        // This activity was never set up and the view is never attached, so setChecked has nothing
-        // to animate. The end translation and colour are visible at once, with no idle call.
-        NearSwitch view = new NearSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs());
+        // The activity behind newSwitch was never set up and the view is never attached, so
+        // setChecked has nothing to animate. The end translation and colour are visible at once,
+        // with no idle call.
+        NearSwitch view = newSwitch();
         view.setChecked(true);
         assertEquals(24, view.getCircleTranslation());
         assertEquals(ON, view.getBarColor());
@@ -161,7 +178,7 @@
         // Under THEME3 the circle colour is part of the toggle animation: CIRCLE_OFF before the
         // toggle, CIRCLE_ON once the animation has had time to finish.
         ThemeUtils.setTheme(ThemeUtils.THEME3);
-        NearSwitch view = show(new NearSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs()));
+        NearSwitch view = show(newSwitch());
         assertEquals(CIRCLE_OFF, view.getCircleColor());
         view.toggle();
         idle(1000);
@@ -171,7 +188,7 @@
 
     @Test
     public void loadingSwitchShowsAndHidesItsSpinner() {
-        NearLoadingSwitch view = show(new NearLoadingSwitch(Robolectric.buildActivity(Activity.class).get(), switchAttrs()));
+        NearLoadingSwitch view = show(newLoadingSwitch());
         final StringBuilder events = new StringBuilder();
         view.setOnLoadingStateChangedListener(new NearLoadingSwitch.OnLoadingStateChangedListener() {
             @Override
